Searching the item list only works when the query appears word for word, as one contiguous piece, in an item's name or description. A query like "apple red" finds nothing for an item named "red apple", and it cannot combine a word from the name with a word from the description. Users expect a multi-word search to narrow results word by word. Each whitespace-separated word of the query should have to appear somewhere in the item's name or description, in any order. Single-word searches, empty-query grouping and the reported counts and query text should stay as they are.

Today invokeSuspend normalizes the raw query through TextOps.cachedObjectKey and keeps the whole normalized string as one needle. When that key is not empty, an item survives only if TextOps.contains finds the whole key inside briefItem.name or inside briefItem.description. The survivors keep their list order and become the single group keyed by the empty string. An empty key skips filtering and goes to the grouping branch.

The weakness is in that single-needle test. Every character of the query, spaces included, has to occur in that order in one field. Two words the user typed in another order never match, and neither do two words of which one sits in the name and the other in the description. For a list of brief items, where the description is often a short phrase, a search that narrows word by word fits much better.

Take two items: A with name "red apple" and description "fruit", and B with name "apple pie" and description "red crust". Say the normalized key for the query "apple red" stays "apple red". The present lines look for the substring "apple red" in each field, find it nowhere, and return one empty group, while still reporting list.size() as 2 and the raw query. Under the new lines the key splits into the terms "apple" and "red". A has both in its name. B has "apple" in its name and "red" in its description. Both are kept, in the order A then B, in the group keyed by the empty string.

For a query of one word, such as "pie", the split yields exactly one term equal to the whole key. The check becomes the same pair of TextOps.contains calls as before, with the same third argument, so single-word results do not change. That matters because this is probably the most common kind of search.

I keep the comparison itself untouched. Each term goes through the same TextOps.contains call with the same flag the filter already passes. Whatever matching rules that helper applies to the whole key now apply to each term. I do not need to know or change how it compares text, and I do not add a second way of comparing.

The splitting happens once per call on the normalized key, before the loop over items, in a small static helper. It splits on runs of whitespace with the standard String.split, skips empty pieces, and returns the terms as a list. Skipping empty pieces matters if the normalized key can carry leading whitespace: split would then produce an empty first piece, and an empty needle would probably match everything and add nothing. If the key holds only whitespace, no terms would survive. In that case the helper returns the whole key as the single term, so such a query filters exactly as it does today instead of suddenly matching every item.

A second static helper decides whether one item matches. It walks the terms and returns false as soon as a term is in neither the name nor the description, and true otherwise. I considered checking the terms against the name and the description joined into one string. That would let a term match across the boundary between the two fields, and it would need a separator choice that could leak into matches. Checking each field per term avoids both problems and reuses the existing call shape.

I also considered a richer syntax: quoted phrases, or a leading minus to exclude a word. These would be new rules users have to learn, and they would change the meaning of queries that happen to contain those characters today. Plain all-terms matching only widens what multi-word queries find, so it is the smaller and safer step.

Nothing outside the filtering block depends on how matches are found. The empty-key test that chooses between grouping and the single group reads strCacheObjectKey.length(), not the terms, so the grouping branch, the shared key cache and the sort stay as they are. The final FilterResult still takes list.size() and the raw str, so the reported total and query text stay the same. The comment above the filter loop describes the old single-needle rule, so I rewrite it to say that every term must appear in the name or the description. The header comment also says the matching items are those that match the query, so it needs a line on the term split.

The class's public shape does not change. The items, query and owner fields, the constructor and invoke keep their signatures, and invoke still builds a fresh collector per call. The split terms are locals inside invokeSuspend, so the rule that no filtering state is shared between calls still holds. Both helpers are private and static, so no caller can come to rely on them.

A test should pin down several cases. "apple red" keeps both A and B in list order. A term found only in the description, such as "crust pie", keeps B through both fields. A query with one missing term, such as "apple banana", yields an empty single group. A single-word query returns the same items as before. Extra spaces between words, as in "apple   red", behave like single spaces. Every case should still report the unfiltered size and the raw query string, and an empty query should still produce the sorted groups.

@@ -2,7 +2,8 @@
  * Filters a list of brief items by a query and arranges them into groups, producing a
  * FilterResult. invoke builds a fresh collector for every call, stores the list and query on it,
  * and runs invokeSuspend right away, so no filtering state is shared between calls. When the
- * normalized query is not empty, the matching items form a single group keyed by the empty string.
+ * normalized query is not empty, it is split into whitespace-separated terms, and the items whose
+ * name or description contains every term form a single group keyed by the empty string.
  * When it is empty, every item is grouped by a key derived from its normalized name, and the
  * groups are sorted. The result always carries the unfiltered list size and the raw query text.
  */
@@ -46,14 +47,16 @@
         // Rethrows a failure carried in the resumed value before doing any work.
         AppUtil.throwIfFailed(obj);
         String strCacheObjectKey = TextOps.cachedObjectKey(str).toString();
-        // An empty normalized query keeps the whole list; otherwise only items whose name or
-        // description contains the normalized query are kept, in their original order.
+        // An empty normalized query keeps the whole list; otherwise only items that contain every
+        // term of the normalized query, each in the name or the description, are kept, in their
+        // original order.
         List list2 = strCacheObjectKey.length() == 0 ? list : null;
         if (list2 == null) {
+            List terms = splitTerms(strCacheObjectKey);
             ArrayList arrayList = new ArrayList();
             for (Object item : list) {
                 BriefItem briefItem = (BriefItem) item;
-                if (TextOps.contains(briefItem.name, strCacheObjectKey, true) || TextOps.contains(briefItem.description, strCacheObjectKey, true)) {
+                if (matchesAllTerms(briefItem, terms)) {
                     arrayList.add(item);
                 }
             }
@@ -100,4 +103,35 @@
         // For a non-empty query, the single group still reports the unfiltered list size.
         return new FilterResult(false, RuntimeHelpers.listOf(new ItemGroup("", list2)), list.size(), str);
     }
+
+    /**
+     * Splits a normalized query into its whitespace-separated terms, skipping empty pieces. A
+     * query that holds no such term is kept whole as a single term, so it filters as before.
+     */
+    private static List splitTerms(String normalizedQuery) {
+        ArrayList terms = new ArrayList();
+        for (String piece : normalizedQuery.split("\\s+")) {
+            if (piece.length() != 0) {
+                terms.add(piece);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(normalizedQuery);
+        }
+        return terms;
+    }
+
+    /**
+     * An item matches when every term occurs in its name or its description, using the same
+     * comparison as the whole-query check. Different terms may match different fields.
+     */
+    private static boolean matchesAllTerms(BriefItem briefItem, List terms) {
+        for (Object term : terms) {
+            String text = (String) term;
+            if (!TextOps.contains(briefItem.name, text, true) && !TextOps.contains(briefItem.description, text, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
